When the layout handles alpha itself, the recorded value does not reliably fade the layout. The layer wraps only onDraw, which a layout often skips, it leaves out the background and is never closed, and a new value does not trigger a redraw. The background, content and children should fade together, and the change should show at once.

When alphaEnabled is set, setAlpha only stores the value in the alpha field, and onDraw opens a saveLayerAlpha layer before calling super.onDraw. Three things go wrong. The layer is opened in onDraw, but a ViewGroup normally skips onDraw unless it has a background, so the alpha often has no effect. Even when onDraw runs, the background was already drawn before it. The children only land in the layer by accident, because the save is never restored and the layer stays open while dispatchDraw runs. Finally, setAlpha in that branch changes the field without invalidate(), so nothing redraws until some other cause does.

The right place for the layer is draw(Canvas). It covers the background, onDraw and dispatchDraw in one pass. That matches what View alpha does, so all of the layout is composited once at the chosen opacity. Wrapping dispatchDraw as well as onDraw would fade each part separately, and overlaps would look wrong. I keep the save count from saveLayerAlpha and pass it to restoreToCount after super.draw, so the canvas is balanced again. The bounds become the view's own getWidth() and getHeight() instead of the canvas size, since draw runs in view-local coordinates. onDraw stays as a public override that only calls super. Subclasses and callers keep the same signature and visibility.

The mapping to 0..255 is unchanged: 0.5 still gives 127 after truncation, so the comment stays as it is. At 1f nothing is saved and super.draw runs directly. The non-alphaEnabled path still calls super.setAlpha. setAlpha gains an invalidate() only in the alphaEnabled branch. The header comment has to change, because it now says onDraw draws through the layer.

Take alpha 0.5 on a layout with a background and no onDraw of its own. Today onDraw is called only because of the background, so the background is not faded. With a background set, the background is drawn opaque and the layer opens afterwards. With the new lines, draw opens a layer at 127 covering background and children, and then restores it. A test should check that the save count after draw equals the count before it, and that calling setAlpha(0.5f) invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose layout params pass through LayoutParamsHelper.adjust before the superclass
- * stores them. It also has a second alpha path: when alphaEnabled is set, setAlpha only records
- * the value, onDraw draws through a layer of that alpha, and the XML constructors read it by
+ * stores them. It also has a second alpha path: when alphaEnabled is set, setAlpha records the
+ * value and redraws, draw renders background, content and children through one layer of that
+ * alpha, and the XML constructors read it by
  * scanning the attributes. Otherwise alpha goes to the View as usual.
  */
 package nl.v;
@@ -57,13 +58,21 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
-		// draw through an alpha layer when a custom alpha is set
+	public void draw(Canvas canvas) {
+		// draw background, content and children through one alpha layer when a custom alpha is set
 		if(this.alpha != 1f) {
 			// Maps alpha to 0..255; for example, 0.5 gives 127 after truncation.
-			canvas.saveLayerAlpha(0f, 0f, canvas.getWidth(), canvas.getHeight(), (int)(this.alpha * 255), Canvas.ALL_SAVE_FLAG);
+			int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), (int)(this.alpha * 255), Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
+		else {
+			super.draw(canvas);
+		}
+	}
 
+	@Override
+	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
 
@@ -72,6 +81,7 @@
 	public void setAlpha(float value) {
 		if (this.alphaEnabled) {
 			this.alpha = value;
+			invalidate();
 		}
 		else	{
 			super.setAlpha(value);
